The travel tests check where the player ends up for only one body. The test that presses every planet, planet-image and moon button checks only the dimension. A button that sent the player to the right dimension but ignored the saved launch X and Z would still pass.

The moon buttons also have no test for being pressed while the player is already on that moon. The unknown-dimension test claims nothing changes but checks only X.

Every body's arrival should be pinned to the saved launch column, and these no-op cases should be checked in full.

The broad coverage test, everyBodyButtonGoesToItsOwnDimension, starts a world with startWorld and loops over three arrays. Each loop calls a button handler by id and asserts one thing: that dimension(player) equals the expected dimension name, with a name that has no namespace prefixed by "solarspace:". That covers all fourteen moon ids, ids 2 to 9 and ids 13 to 22 except 14. It proves the id-to-dimension mapping and nothing about where the player lands. Arriving at the saved launch X and Z is half of what travel is meant to do, and every button except the handful pressed by name could get it wrong without any test failing.

The fix is to save a launch position once at the start of that test. Before every trip I move the player somewhere else, and after each trip I assert both the dimension and the saved X and Z. I use launch values, -8.5 and 21.75, that cannot match the spot the player is parked at between trips, (0, 64, 0), or any natural default. A matching value can then only come from the saved launch data. I keep them as two local doubles, launchX and launchZ, and pass them to the checks, so the numbers appear once.

I leave Y out of the per-body check. Y is the surface height of the arrival column, and it depends on each dimension's terrain in the test world. I have no basis for fourteen-plus expected heights, and guessing them would make the test brittle for a reason unrelated to the buttons. Asserting X and Z is a strict gain over today.

The three loops would otherwise repeat the same three assertions, so I add a small static helper beside dimension, assertArrivedAtLaunch. It takes the player, the body name and the launch X and Z. It builds the expected dimension string with the rule the loops already use: a name containing ":" stays as it is, anything else gets "solarspace:" in front. It then asserts the dimension, X and Z. I pass the body name as the failure message to the two double assertions. In a loop of thirty-one trips, a bare "expected -8.5 but was 0.0" would not say which button failed. The dimension assertion keeps the same expected and actual strings as today, so no existing check becomes looser. The null entry in planetImages is still skipped before the helper is called.

Order matters because of early returns. I expect the travel procedure to do nothing when the player already stands in the target dimension, as the Mars case in the first test relies on. If two consecutive presses in the loop went to the same dimension, the second would not move the player, and the new X/Z check would fail against the parked position. I went through the sequence. The world probably starts in the overworld, and the first planet is mercury. Overworld at planets index 2 follows venus. The images start with the overworld right after neptune. The moons start with moon right after the neptune image. No two neighbours repeat, so every press is a real trip.

Take one example, id 5, which maps to mars. Today, if the Mars handler teleported to (0, ground, 0), the loop would see "solarspace:mars" and pass. With the new lines the player is at (0, 64, 0) in the previous dimension before the press. The press must leave them at X -8.5 and Z 21.75 in solarspace:mars, or the assertion names "mars" and fails. For moon id 13, deimos, the helper expects "solarspace:deimos", the same as today, plus the saved X and Z.

The second gap is the early return for moons. The moon buttons probably go through the same TravelToDimensionProcedure as the planets, but nothing checks that pressing the current moon's button is a no-op. I add aMoonButtonForTheCurrentMoonChangesNothing. It presses moon id 4 (enceladus, by the order the moons array gives) once to get there. It then sets the player to (3, 5, 7), presses id 4 again, and asserts the dimension is still solarspace:enceladus with X 3, Y 5 and Z 7. I call the handler directly rather than going through the GUI, like the broad test, so no screen is involved and I assert no screen state. Whether the moon path really shares that early return still has to be checked. If it does not, the test fails and shows a real inconsistency between the two menus, which is the point.

The third spot is aDimensionTheServerDoesNotHaveChangesNothing. After TravelToDimensionProcedure.execute with "solarspace:sedna", it asserts the overworld and X of 1, and its comment says nothing changes. A procedure that moved Y or Z before finding the level null would slip through. I add Y of 2 and Z of 3 next to the X check, matching where that test places the player, so the claim is checked on all three axes.

I considered turning the broad test into a parameterised test, one case per id. That would need the junit-jupiter-params artifact, which the file does not use now. It would also need each case to start a world and save a launch position, which is heavier than a loop with a helper. The loop with named failure messages gives nearly the same diagnosis at no cost. Nothing outside the file changes. The helper is private, the existing test names stay, and the first test keeps its own literal 12.5 and -40.25 values because it already pins position there.

@@ -18,6 +18,14 @@
 class TravelTest {
 	private static String dimension(ServerPlayer player) {
 		return player.level().dimension().location().toString();
+	}
+
+	// Checks that the player is in the named body's dimension at the saved launch X and Z. A name
+	// without a namespace means a solarspace dimension.
+	private static void assertArrivedAtLaunch(ServerPlayer player, String body, double launchX, double launchZ) {
+		assertEquals(body.contains(":") ? body : "solarspace:" + body, dimension(player));
+		assertEquals(launchX, player.getX(), body);
+		assertEquals(launchZ, player.getZ(), body);
 	}
 
 	@Test
@@ -60,25 +68,34 @@
 	@Test
 	void everyBodyButtonGoesToItsOwnDimension() {
 		ServerPlayer player = Minecraft.getInstance().startWorld();
+		// The launch position is saved once and the player is moved away before every trip, so each
+		// arrival point can only come from the saved values.
+		double launchX = -8.5;
+		double launchZ = 21.75;
+		player.setPos(launchX, 70, launchZ);
+		SaveLaunchpadProcedureProcedure.execute(player);
 		// planets[i] is button id i + 2 (2 to 9) and planetImages[i] is id i + 13 (13 to 22). The
 		// null entry skips id 14, and a name without a namespace means a solarspace dimension.
 		String[] planets = {"mercury", "venus", "minecraft:overworld", "mars", "jupiter", "saturn", "uranus", "neptune"};
 		String[] planetImages = {"minecraft:overworld", null, "moon", "venus", "mercury", "mars", "jupiter", "saturn", "uranus", "neptune"};
 		String[] moons = {"moon", "europa", "io", "titan", "enceladus", "umbriel", "titania", "triton", "charon", "hiiaka", "namaka", "dysnomia", "phobos", "deimos"};
 		for (int i = 0; i < planets.length; i++) {
+			player.setPos(0, 64, 0);
 			SolarSystemGUIButtonMessage.handleButtonAction(player, i + 2, 0, 0, 0);
-			assertEquals(planets[i].contains(":") ? planets[i] : "solarspace:" + planets[i], dimension(player));
+			assertArrivedAtLaunch(player, planets[i], launchX, launchZ);
 		}
 		for (int i = 0; i < planetImages.length; i++) {
 			if (planetImages[i] == null)
 				continue;
+			player.setPos(0, 64, 0);
 			SolarSystemGUIButtonMessage.handleButtonAction(player, i + 13, 0, 0, 0);
-			assertEquals(planetImages[i].contains(":") ? planetImages[i] : "solarspace:" + planetImages[i], dimension(player));
+			assertArrivedAtLaunch(player, planetImages[i], launchX, launchZ);
 		}
 		for (int i = 0; i < moons.length; i++) {
 			// Moon button ids run from 0 to 13, one for each entry of moons in order.
+			player.setPos(0, 64, 0);
 			MoonGUIButtonMessage.handleButtonAction(player, i, 0, 0, 0);
-			assertEquals("solarspace:" + moons[i], dimension(player));
+			assertArrivedAtLaunch(player, moons[i], launchX, launchZ);
 		}
 	}
 
@@ -91,6 +108,23 @@
 		TravelToDimensionProcedure.execute(player, "solarspace:sedna");
 		assertEquals("minecraft:overworld", dimension(player));
 		assertEquals(1, player.getX());
+		assertEquals(2, player.getY());
+		assertEquals(3, player.getZ());
 		assertInstanceOf(SolarSystemGUIScreen.class, Minecraft.getInstance().screen);
 	}
+
+	@Test
+	void aMoonButtonForTheCurrentMoonChangesNothing() {
+		ServerPlayer player = Minecraft.getInstance().startWorld();
+		// Moon button 4 is Enceladus. The first press travels there, and the second, made while
+		// already on Enceladus, returns early and leaves the player where they stand.
+		MoonGUIButtonMessage.handleButtonAction(player, 4, 0, 0, 0);
+		assertEquals("solarspace:enceladus", dimension(player));
+		player.setPos(3, 5, 7);
+		MoonGUIButtonMessage.handleButtonAction(player, 4, 0, 0, 0);
+		assertEquals("solarspace:enceladus", dimension(player));
+		assertEquals(3, player.getX());
+		assertEquals(5, player.getY());
+		assertEquals(7, player.getZ());
+	}
 }
